The campaign period test is not deterministic. It takes the current time once to build its table of periods, but the parser reads the clock again later, when it works out the days left. If a run crosses local midnight between those two moments, the "one-day period today" case ends up on what is now yesterday and can come back as over instead of running. The test should give the same verdict at any time of day. It must still check every state in its table with the same expected values.

campaignPeriodStates reads System.currentTimeMillis once, divides by 1000 and builds five periods from that `now`. One starts two days ahead. One runs from a day ago to a day ahead. One has both ends at `now`. One ended two days ago. The last has both bounds empty. It then builds a JSON string for each period and asserts getLeftDays against {999, 0, 0, -1, 999}. KTCNewsJSONDataParser does not receive `now`. It reads the clock itself, so its idea of the present always comes slightly later than the test's.

For four of the five rows that gap does not matter. A start two days away, an end two days back, or a window of a full day on each side cannot change state in a few milliseconds. Period 2 is the weak one. Its start and end both sit on the instant the test sampled. The test expects 0, so the parser probably compares whole days rather than seconds. A seconds comparison would turn that row into -1 almost every run. So the only way the row flips is when the calendar day changes between the test's sample and the parser's.

Here is a concrete case. The test samples `now` at 23:59:59.8 local time on day D, so period 2 is {D 23:59:59, D 23:59:59}. The parser reads its clock at 00:00:00.1 on D+1. The end of the period is now a day behind today, so the parser probably reports -1. The assertion then fails with "period 2" as its message, even though nothing in the parser is wrong. The failure comes from the test.

I could try to pin the instant instead, for example by placing period 2 at noon of the current day. That only works if I know exactly how the parser decides between "not started", "running" and "over" within a day. If it compares the start in seconds, a noon start gives 999 every morning. The test would then swap one flaky window for a much larger one. Passing a clock into the parser is not possible from here either, because the parser's API takes only a string.

So I keep the table as it is and detect the one situation where the row is not meaningful. I take LocalDate.now() before sampling `now` and again after the five rows are parsed. If the two dates differ, the round straddled midnight and I throw it away. I then rebuild the table from a fresh `now` and parse again. The new round starts after midnight, so both clocks agree on the day. The assertions run only on a round whose dates match, or on the third round whatever its dates, and they compare the same expected array with the same "period " + i messages. No check is dropped or loosened.

The retry has to be bounded so that a broken clock cannot make the test loop forever. Midnight can only be crossed once in a run that lasts milliseconds, so a third round never needs to be thrown away. After two discarded rounds I assert on whatever the last round produced. The test then still fails loudly instead of hanging.

To keep the loop readable I move the JSON construction into a small private helper next to detail(). It takes the start and end, writes a zero bound as an empty string exactly as the loop does now, and returns getLeftDays. The string it builds is character for character the one the loop builds today. The test collects the five results into an array first and asserts afterwards, so the second date is taken after every parse has happened.

The check uses the default time zone, because LocalDate.now() without arguments does. The parser's day arithmetic probably uses the default zone as well, since it runs on the device's clock. That still has to be checked. If the parser works in UTC instead, the extra round is harmless but does not close the window. In that case the zone passed to LocalDate.now() would be the thing to change.

java.time.LocalDate comes from the standard library, and this is a plain JVM unit test, so nothing beyond one import is needed. The header comment says the period test builds its input inline and compares against parallel arrays. That stays true, but I add a sentence explaining that period states are read against the parser's own clock and that a round crossing midnight is repeated. Without it, the loop looks like noise.

Away from midnight, nothing changes. At 14:00 on D the before and after dates are both D, the first round is kept, and the five rows give 999, 0, 0, -1, 999 exactly as they do now. The only behaviour that differs is the run that crosses midnight. It now passes on its second round instead of reporting period 2 as over.

@@ -3,9 +3,12 @@
  * screen. detail fetches a content through api and feeds its text to the news detail parser, so
  * the campaign and survey tests depend on contents 1006 and 1004 held by the test server. The
  * period and error-code tests build their input inline and compare against parallel arrays of
- * expected values, with the index or the code as the assertion message.
+ * expected values, with the index or the code as the assertion message. Period states are read
+ * against the parser's own clock, so a round that straddles local midnight is run again.
  */
 package com.quabelix.app;
+
+import java.time.LocalDate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +28,14 @@
     private static NewsDetailData detail(String contentId) throws Exception {
         // The server's JSON object is turned back into a string because the parser takes text.
         return KTCNewsJSONDataParser.convertJSONStringToNewsDetailData(api("get_content_detail", "contentid=" + contentId).toString());
+    }
+
+    /** Left days of a detail holding only a campaign period; a zero bound is sent as an empty string. */
+    private static int leftDays(long start, long end) {
+        // The JSON holds only the campaign period fields and an empty related-articles list.
+        String json = "{\"data\":{\"contentid\":\"1\",\"relatedArticles\":[],\"campaign\":{\"periodStart\":\""
+                + (start == 0 ? "" : start) + "\",\"periodEnd\":\"" + (end == 0 ? "" : end) + "\"}}}";
+        return KTCNewsJSONDataParser.convertJSONStringToNewsDetailData(json).getCampaignData().getLeftDays();
     }
 
     /** Campaign 1006 as the server sends it: courses, products, running periods. */
@@ -47,17 +58,29 @@
     /** Period states: not started 999, running 0, a one-day period today 0, over -1, no start 999. */
     @Test
     public void campaignPeriodStates() {
-        // Times are Unix seconds. Period 0 starts at now + 2 * 86400, so it has not begun and must
-        // give 999. Period 2 has both ends at now and must still count as running (0).
-        long now = System.currentTimeMillis() / 1000, day = 86400;
-        long[][] periods = {{now + 2 * day, now + 9 * day}, {now - day, now + day}, {now, now}, {now - 9 * day, now - 2 * day}, {0, 0}};
         int[] expected = {999, 0, 0, -1, 999};
-        for (int i = 0; i < periods.length; i++) {
-            // A zero in the table is written as an empty string, which gives the no-start case.
-            // Each JSON holds only the campaign period fields and an empty related-articles list.
-            String json = "{\"data\":{\"contentid\":\"1\",\"relatedArticles\":[],\"campaign\":{\"periodStart\":\""
-                    + (periods[i][0] == 0 ? "" : periods[i][0]) + "\",\"periodEnd\":\"" + (periods[i][1] == 0 ? "" : periods[i][1]) + "\"}}}";
-            assertEquals("period " + i, expected[i], KTCNewsJSONDataParser.convertJSONStringToNewsDetailData(json).getCampaignData().getLeftDays());
+        // The parser reads the clock itself, after the table is built. If the local date changes
+        // in between, period 2 lies on the previous day, so a round that crosses midnight is
+        // discarded and run again with a fresh now. After two discarded rounds the last one is
+        // asserted anyway.
+        for (int attempt = 0; ; attempt++) {
+            LocalDate before = LocalDate.now();
+            // Times are Unix seconds. Period 0 starts at now + 2 * 86400, so it has not begun and
+            // must give 999. Period 2 has both ends at now and must still count as running (0).
+            long now = System.currentTimeMillis() / 1000, day = 86400;
+            long[][] periods = {{now + 2 * day, now + 9 * day}, {now - day, now + day}, {now, now}, {now - 9 * day, now - 2 * day}, {0, 0}};
+            int[] actual = new int[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                // A zero in the table is written as an empty string, which gives the no-start case.
+                actual[i] = leftDays(periods[i][0], periods[i][1]);
+            }
+            if (!before.equals(LocalDate.now()) && attempt < 2) {
+                continue;
+            }
+            for (int i = 0; i < periods.length; i++) {
+                assertEquals("period " + i, expected[i], actual[i]);
+            }
+            return;
         }
     }
 
